Blink can only move the player toward the crosshair. Its low-health mastery reward implies it is meant as an escape tool, but escaping means turning your back on the threat first. Players want a way to blink away from what they are facing while still looking at it.

Wanted: casting Blink while sneaking hops the player straight back, level with their eyes, over a shorter distance than a normal blink. It should not carry their forward running speed back toward the threat. Normal casts must behave exactly as they do today.

Right now `activate` gets its aim point in one way only: `player.pick(range, 1.0f, false).getLocation()`. It then hands that point to `TeleportSupport.findLandingToward` along with `MIN_DISTANCE`, `STEP` and `MAX_DROP`. `range` is the mastery-scaled `MAX_RANGE`. The blink always goes where the crosshair points, up to the first block the pick hits.

After the move, the code keeps horizontal velocity and clamps downward speed to zero. For a forward blink that is the right feel, because momentum carries you on in the direction you were already going. The class also rewards `MasteryReason.SURVIVAL` when the caster is at or below `LOW_HEALTH` after arrival. So the ability is clearly meant to be used to get out of trouble. The gap is that getting out of trouble means moving away from what you are looking at, and the only way to do that today is to turn around.

I want a second mode on the same ability: a sneaking cast becomes a backstep. The direction is straight behind the player's body yaw, kept horizontal at eye height. It travels a fraction of the forward range.

Sneak is the natural modifier. `player.isShiftKeyDown()` is already synced to the server, so the server-side `activate` can read it without any new packet or key binding. A separate ability would need its own registration in `TeleporterPower`, its own cost and its own cooldown slot. That is more surface than a modifier on an existing cast.

For the direction I use `Vec3.directionFromRotation(0f, player.getYRot())`, negated and scaled. Passing pitch 0 flattens the vector. I considered reusing `getLookAngle()` and reversing it. That breaks when the player looks steeply down, because the reversed vector points into the sky and a backstep turns into a jump. When they look straight up or down it also loses almost all of its horizontal component. Yaw alone always gives a clean horizontal "behind".

The end point still has to be cut short by terrain, the way `pick` cuts the forward aim. I call `level.clip` with a `ClipContext` that mirrors what `pick` does with `includeFluids` false: `Block.OUTLINE` and `Fluid.NONE`, with the player as the context entity. This needs one new import. After that the clipped point goes into `findLandingToward` unchanged. The backstep therefore gets the same landing search, the same `MIN_DISTANCE`, step size and drop limit, and the same `no_landing` failure when nothing fits.

The range factor is 0.6 of the scaled range. With unscaled mastery that turns 12 into 7.2 blocks. It is a disengage, not a second full blink, and it still grows with mastery because it is derived from the same `range` value. `scalingInfo` keeps reporting `MAX_RANGE`, since that is still the headline number. The comment on `MAX_RANGE` gets a short note that the backstep uses a fraction of it.

Velocity handling has to split. A player sprinting at an enemy has horizontal velocity pointing at that enemy. If a backstep kept it, they would slide straight back toward the thing they were escaping. So on a backstep I zero horizontal speed and clamp vertical speed exactly as before. Example: vel (0.3, -0.8, 0.0) becomes (0.3, 0, 0.0) on a forward blink, which is unchanged, and (0, 0, 0) on a backstep. `hurtMarked`, `resetFallDistance` and the invulnerability window stay shared, so both modes get the same arrival protection. The existing comment about velocity has to be reworded, because "horizontal velocity is kept" is no longer true in every case.

Ghost, puffs, trail, animation and the survival check all run after the aim point is chosen. They work for either direction without change, and the trail reads the arrival position back, so it draws the correct line backwards too.

Edge cases. With a wall directly behind, the clip returns a point close to the eye, and `findLandingToward` most likely fails on `MIN_DISTANCE`. That gives the normal no-landing message, so there is no movement and probably no cost, as with a blocked forward cast. On a ledge edge behind the player, the landing search can drop up to `MAX_DROP`, just as it does forward. Sneaking while flying creative-style is harmless, since this only changes the aim and the horizontal velocity. Nothing callers rely on changes: the constructor, the name "blink" and the cost are the same, so `new BlinkAbility()` in `TeleporterPower` keeps working.

A test should check four things. A sneaking cast facing +Z in open terrain lands at smaller Z, roughly 7.2 blocks back at base mastery. A non-sneaking cast still lands toward the crosshair with its horizontal velocity intact. A backstep clears horizontal velocity. A backstep with a wall one block behind fails with the no-landing key.

@@ -9,11 +9,16 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Instant-cast short-range reposition toward the crosshair. Range scales with
  * mastery — AbilityScaling: blink range.
+ *
+ * <p>Casting while sneaking performs a backstep instead: a shorter hop straight
+ * behind the player's facing, level with the eyes, that also sheds horizontal
+ * momentum so the caster does not slide back toward what they fled.
  *
  * <p>The player gets a few ticks of invulnerability on arrival, and a blink
  * made at low health counts as a survival moment for mastery.
@@ -25,7 +30,9 @@
      * Base value reported by scalingInfo. activate applies MasteryScaling.scaled to it at cast
      * time.
      */
-    private static final double MAX_RANGE = 12;       // unscaled
+    private static final double MAX_RANGE = 12;       // unscaled; backsteps use a fraction of it
+    /** Share of the mastery-scaled range a sneaking backstep may travel. */
+    private static final double BACKSTEP_RANGE_FACTOR = 0.6;
     private static final double STEP = 0.5;
     /** Minimum distance the landing must be from the start of the scan. */
     private static final double MIN_DISTANCE = 1.5;
@@ -53,8 +60,12 @@
         ServerLevel level = player.serverLevel();
         double range = MasteryScaling.scaled(MAX_RANGE, player);
         Vec3 eye = player.getEyePosition();
-        // Aim point is the crosshair hit within the mastery-scaled range.
-        Vec3 aimPoint = player.pick(range, 1.0f, false).getLocation();
+        boolean backstep = player.isShiftKeyDown();
+        // Aim point is the crosshair hit within the mastery-scaled range, or for a sneaking
+        // backstep the first obstruction straight behind within a fraction of that range.
+        Vec3 aimPoint = backstep
+                ? backstepAim(level, player, eye, range * BACKSTEP_RANGE_FACTOR)
+                : player.pick(range, 1.0f, false).getLocation();
         Vec3 to = TeleportSupport.findLandingToward(player, eye, aimPoint, MIN_DISTANCE, STEP, MAX_DROP);
         // No landing found: the cast fails before any ghost, effect or movement.
         if (to == null) {
@@ -68,9 +79,14 @@
         TeleportSupport.puff(level, from);
         player.teleportTo(to.x, to.y, to.z);
         Vec3 vel = player.getDeltaMovement();
-        // Horizontal velocity is kept and downward speed is dropped. For example, vy -0.8 becomes
-        // 0, so the arrival carries no fall.
-        player.setDeltaMovement(vel.x, Math.max(0, vel.y), vel.z);
+        // Downward speed is dropped. For example, vy -0.8 becomes 0, so the arrival carries no
+        // fall. A forward blink keeps horizontal velocity; a backstep clears it so a player who
+        // was running at a threat does not carry straight back into it.
+        if (backstep) {
+            player.setDeltaMovement(0, Math.max(0, vel.y), 0);
+        } else {
+            player.setDeltaMovement(vel.x, Math.max(0, vel.y), vel.z);
+        }
         player.resetFallDistance();
         // Makes the server send the changed velocity to the client.
         player.hurtMarked = true;
@@ -86,4 +102,16 @@
         }
         return true;
     }
+
+    /**
+     * Aim point for a backstep: straight behind the player's body yaw, kept horizontal at eye
+     * height so steep look angles do not turn it into a jump or a dive, and stopped at the first
+     * block in the way just as the forward pick is.
+     */
+    private static Vec3 backstepAim(ServerLevel level, ServerPlayer player, Vec3 eye, double range) {
+        Vec3 back = Vec3.directionFromRotation(0f, player.getYRot()).scale(-range);
+        Vec3 end = eye.add(back);
+        return level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, player)).getLocation();
+    }
 }
